Refreshing the fans list can lose what the user is looking at. When a refresh fails, including the automatic one on resume, the loaded rows vanish and the screen claims the member has no fans. A refresh requested while more rows are loading is silently dropped, though the pull-down animation ends as if it had worked.

A failed refresh should leave the rows and the paging position as they were, with further pages still loadable. If nothing has ever loaded, say that loading failed. A refresh requested during a load-more should run once that finishes, with the animation continuing until then.

The trouble sits in how loadData and its callback treat a refresh. On a refresh the callback calls adapter2.clearItems() before it looks at success, and only a successful result puts rows back. A failed refresh therefore always ends with an emptied adapter, whatever was there a moment earlier. Since onResume calls loadData(true) every time, the user does not even have to pull: coming back to the screen with a poor connection is enough.

The emptied adapter then leads to a second mistake. The empty prompt depends only on adapter2.getItemCount() == 0, so a failure ends up showing "你还没有粉丝哦~" or "此用户还没有粉丝~". Both are statements about the member, and a failed request gives no ground for either. It is a wrong answer rather than a missing one, which is the worse of the two.

The paging position suffers as well. loadData sets page to 0 for a refresh and passes ++page to loadFans, so page moves when a request is sent, not when its rows arrive. If I merely stopped clearing the rows on failure, page would be 1 while the adapter still held several pages, and the next load-more would fetch page 2 again and probably append duplicates. Keeping the rows and keeping the position have to go together.

Take a list with totalPage 5 and pages 1 to 3 loaded, and let the refresh on resume fail. At present page goes to 0 and then 1, the items are cleared, setHasMore receives false, and the no-fans prompt appears. With the new logic the request still asks for page 1, but page stays 3, the rows stay, setHasMore receives 3 < 5, which is true, and the empty view stays hidden. The next load-more asks for page 4, as it would have done before the failure.

To get there I let page mean the last page whose rows are in the adapter. The number to fetch becomes a local value, requestedPage, which is 1 for a refresh and page + 1 otherwise, and page takes that value only in the success branch. The alternative is to save the old page and restore it on failure, but that leaves a stretch in which the field is wrong and needs a second variable to undo it. Committing on success needs no undoing.

clearItems and the totalPage update move into the same success branch. The order of clearing, then setting the items, is what a successful refresh already does, so that path gives the same result as today. The existing null test around getTotalPage has no work left there, because the success path already dereferences result for getList(). A failed refresh that happens to carry a result no longer changes totalPage, which is right, since the count should belong to the rows being shown.

The has-more flag needs some care. Today any failure hides the footer. For a failed load-more I keep that: if the footer stayed and its display is what triggers onLoadMore, which is probably so, an offline device could retry in a tight loop. For a failed refresh I derive the flag from page < totalPage, because the paging state is intact. One consequence is that a footer hidden by a failed load-more can return after a failed refresh. That allows one more attempt at the missed page, and if that attempt fails the footer goes away again, so there is no loop.

With page changing only on success, page == 0 means precisely that no refresh has ever succeeded. That is the condition I need for the prompt. If the adapter is empty and page is 0, the text says loading failed. If the adapter is empty and page is 1 or more, the server has confirmed that there are no fans, so the existing texts remain true even when a later refresh fails. I considered displaying the message argument instead, but nothing here establishes that it is fit for users or even set on failure, so a fixed text is safer. It does not mention pulling down, as I have not checked whether the pull gesture works through the empty view.

The second half of the problem is the guard at the top of loadData. Any call made while request is not null returns at once. If the user pulls down while a load-more is running, onRefreshBegin leads nowhere, and when the load-more finishes its callback calls refreshComplete(). The animation ends normally and the user believes the list is fresh, although page 1 was never requested.

Not every overlapping call deserves to be remembered. initView starts a refresh and onResume asks for another, very likely while the first is still running. Queuing that one would double the request each time the screen opens, for the same data. So I record the kind of the running request in refreshRunning and set refreshPending only when a refresh meets a load-more. A load-more that meets a refresh is still dropped, because the refresh is about to replace the rows it would have extended.

When the load-more callback is done it clears request and then calls startPendingRefresh. The order matters: with request still set, the guard would swallow the new call again. Say page is 2 and a request for page 3 is running when the user pulls. Today the rows of page 3 arrive, the animation stops and nothing else happens. With the new logic page 3 is applied, the animation carries on, page 1 is requested, and its callback ends the animation because refreshPending is false by then. Cancelling the load-more instead would be quicker, but I have not checked what RequestTask offers for that, and waiting costs only one request.

The flag needs an end of life too. If the fragment is destroyed while a refresh is waiting, the load-more callback could still arrive and start a fresh request for a dead screen. Today the callback never starts a request, so that would be a new fault of my own making. Resetting refreshPending in onDestroy prevents it. A callback that arrives after destruction otherwise touches the views just as it does now, and I leave that alone.

Several comments become false and have to follow: the description of page, the claim that overlapping calls are always dropped, the remark in onResume about the guard, and the summary at the top. The prompt logic moves to its own method, updateEmptyView, because it now has three outcomes and reads better outside the callback. The fans screen builds this fragment through newInstance(member, isSelf), and nothing about that call changes.

A test should pin down the sequences rather than single calls. After three successful pages, a failed refresh keeps all rows and the following load-more asks for page 4. A failed first load shows the failure text, while a successful but empty one shows the no-fans text, and still does after a later failed refresh. A refresh asked for during a load-more leads to exactly one request for page 1 afterwards, whether the load-more succeeds or fails, and two refreshes in a row lead to one request only. Destroying the fragment with a refresh waiting leads to none.

@@ -3,8 +3,10 @@
  * thirty per page through FansListRequest. initData builds the adapter. initView attaches it, adds
  * a hidden empty view, registers on EventBus and loads page one. setListener wires load-more, item
  * taps and pull-down to loadData. loadData keeps at most one request in flight through the request
- * field, and its callback rebuilds the items, the has-more flag and the empty prompt, while follow
- * events patch an item's focus flag and set dataChanged so the base class redraws on resume.
+ * field and lets a refresh wait for a running load-more. Its callback replaces or extends the items
+ * only on success, so a failed refresh leaves the rows and the paging position alone, and then
+ * updates the has-more flag and the empty prompt. Follow events patch an item's focus flag and set
+ * dataChanged so the base class redraws on resume.
  */
 package com.yixia.live.fragment;
 
@@ -53,11 +55,19 @@
     private MemberBean member;
     private boolean self;
     /**
-     * page holds the last page requested: 0 before any load, so the ++page in loadData asks for
-     * page 1. totalPage is the page count reported by the latest refresh.
+     * page holds the last page whose rows reached the adapter: 0 until a refresh has succeeded. A
+     * failed request never moves it. totalPage is the page count reported by the latest successful
+     * refresh.
      */
     private int page;
     private int totalPage;
+    /**
+     * refreshRunning tells whether the request in flight is a refresh or a load-more; it has no
+     * meaning while request is null. refreshPending is set when a refresh is asked for during a
+     * load-more, whose callback then starts that refresh.
+     */
+    private boolean refreshRunning;
+    private boolean refreshPending;
 
     /**
      * member must not be null, since every loadData call reads its id.
@@ -165,13 +175,16 @@
     public void onResume() {
         super.onResume();
         // Reloads page one on every resume; if the load started by initView is still running, the
-        // guard in loadData drops this call.
+        // guard in loadData drops this call, and if a load-more is running, the reload waits for
+        // it.
         loadData(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more that finishes after this point must not start the refresh waiting for it.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,10 +204,16 @@
     }
 
     private void loadData(final boolean refresh) {
-        // A call made while a request is in flight is dropped, not queued, so a refresh during a
-        // load-more, or the reverse, is lost.
-        if (request != null) return;
-        if (refresh) page = 0;
+        if (request != null) {
+            // A refresh asked for during a load-more waits for it to finish. Any other overlapping
+            // call is dropped: a second refresh would fetch the same page again, and a load-more
+            // would extend rows that the running refresh is about to replace.
+            if (refresh && !refreshRunning) refreshPending = true;
+            return;
+        }
+        refreshRunning = refresh;
+        // page itself only moves once the rows of this page have arrived.
+        final int requestedPage = refresh ? 1 : page + 1;
         request = new FansListRequest() {
             @Override
             public void onFinish(boolean success, String message, ResponseDataBean<FollowBean> result) {
@@ -202,33 +221,60 @@
             }
 
             public void handleResult(boolean success, String message, ResponseDataBean<FollowBean> result) {
-                // Ends the pull-down animation whether the request succeeded or failed.
-                if (refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
-                if (refresh) {
-                    adapter2.clearItems();
-                    // totalPage only changes on a refresh whose result is not null; load-more
-                    // calls keep the earlier value.
-                    if (result != null) totalPage = result.getTotalPage();
+                // Ends the pull-down animation whether the request succeeded or failed, unless a
+                // refresh is still waiting; then the animation runs on until that one finishes.
+                if (!refreshPending && refreshLayout.isRefreshing()) refreshLayout.refreshComplete();
+                if (success) {
+                    // The old rows are dropped only now that their replacement is here. totalPage
+                    // changes with them; load-more calls keep the earlier value.
+                    if (refresh) {
+                        adapter2.clearItems();
+                        totalPage = result.getTotalPage();
+                    }
+                    adapter2.setItems(result.getList());
+                    page = requestedPage;
                 }
-                if (success) adapter2.setItems(result.getList());
                 // Example: with totalPage 3, after page 1 loads page is 1 and 1 < 3 keeps the
-                // footer; after page 3, 3 < 3 hides it. A failure also hides it, so only a refresh
-                // restarts paging.
-                adapter2.setHasMore(success && page < totalPage);
-                if (adapter2.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (self) {
-                        emptyView.setNoContentPrompt(R.drawable.none_fans, "你还没有粉丝哦~");
-                    } else {
-                        emptyView.setNoContentPrompt(R.drawable.none_fans, "此用户还没有粉丝~");
-                    }
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // footer; after page 3, 3 < 3 hides it. A failed load-more also hides it, so that
+                // it is not retried endlessly; a failed refresh leaves paging where it was.
+                adapter2.setHasMore((success || refresh) && page < totalPage);
+                updateEmptyView();
                 adapter2.notifyDataSetChanged();
-                // Cleared last, after every update, which reopens loadData for the next call.
+                // Cleared after every update, which reopens loadData for the next call, the waiting
+                // refresh included.
                 request = null;
-            }
-        }.loadFans(member.getMemberid(), ++page, 30);
+                startPendingRefresh();
+            }
+        }.loadFans(member.getMemberid(), requestedPage, 30);
+    }
+
+    /**
+     * Shows the prompt that fits an empty list, or hides it when there are rows. Only a successful
+     * refresh proves that a member has no fans, so while page is still 0 the prompt reports a
+     * failed load instead.
+     */
+    private void updateEmptyView() {
+        if (adapter2.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (page == 0) {
+            emptyView.setNoContentPrompt(R.drawable.none_fans, "加载失败，请稍后再试~");
+        } else if (self) {
+            emptyView.setNoContentPrompt(R.drawable.none_fans, "你还没有粉丝哦~");
+        } else {
+            emptyView.setNoContentPrompt(R.drawable.none_fans, "此用户还没有粉丝~");
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. request must
+     * already be null, or the guard in loadData would stop the call.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        loadData(true);
     }
 }
